The reminder-time step can only be used as part of the intro sequence. Its next button always opens the cycle start date step. Any other screen that wants to let the user change just the daily fertile-day reminder time would drag the user through the rest of the intro.

Please let this screen also be opened on its own. In that mode the user picks a time, presses next, and lands back where they came from, with the time saved the same way as today. Opening the screen with a plain intent, as the intro sequence does now, must keep working exactly as it does.

Today the activity has a fixed place in a chain. In `onCreate` it builds the ViewModel through the injector factory, binds the layout and runs the protected-apps check. `onResume` loads the stored time and `onPause` saves the current selection. The two buttons are bound from the layout. `goPreviousPage` calls `super.onBackPressed()`, and `goNextPage` always starts `IntroLastCycleStartDateActivity`. Nothing in the class can tell it that it was opened for any other reason, so the next button has only one destination.

The save path is already independent of navigation. The comment in `goNextPage` says so directly: no explicit save is made there, because `onPause` stores the time. That also holds when the activity closes, since finishing an activity passes through `onPause` as well. So a mode that simply closes the screen on next still persists the chosen time, with no extra call to the ViewModel. That matters, because the only ViewModel methods I can rely on are `saveCurrentTimeSelection` and `loadSavedTimeSelection`.

The open question is how the screen learns its mode. The natural carrier is the launching intent. I will add a public boolean extra that is read once in `onCreate` into a field, with `false` as the default. The intro sequence starts this screen with `new Intent(this, IntroPregnancyNotificationActivity.class)` and puts no extras on it, so it keeps getting the full flow. The intro test that follows the page through the intro keeps seeing the same behaviour. I considered a subclass or a separate activity for the settings case. That would duplicate the binding and lifecycle code, and it would need a new manifest entry, all for a one-branch difference in the next button.

To keep callers from spelling the extra by hand, I will add a small static factory that takes a context and the mode flag and returns a ready intent. Existing code can keep using the plain intent. New callers can write `createIntent(context, true)`. The extra's key is namespaced with the app's package prefix so it cannot collide with extras that other components put on the intent. It is also not a stored format, only an in-process launch argument, so nothing saved depends on it.

In `goNextPage`, single-step mode calls `finish()` and returns before the `startActivity` line. Otherwise the method behaves as it does today. I will update its comment to say that the time is stored as the screen closes or as the next step opens. I will also update the comment in `goPreviousPage`. Its claim that it "returns to the previous one" is still true, but in single-step mode the previous screen is whatever caller opened it, not an intro step, and the comment should say so. The method body stays as it is, since `super.onBackPressed()` already just closes this activity. The class Javadoc also describes the screen only as an intro step, so it gets a short paragraph on the new mode.

Consider two example launches. With a plain intent, `getBooleanExtra(EXTRA_SINGLE_STEP, false)` yields `false`, so pressing next starts `IntroLastCycleStartDateActivity`. Then `onPause` fires and saves the selection, the same as now. With `createIntent(context, true)`, the field is `true`, so pressing next calls `finish()`. `onPause` saves the selection and the user returns to the caller, and the cycle start date step is never started. Under the present lines both launches behave like the first one.

A few edge cases need care. After rotation or process recreation, `getIntent()` returns the same launching intent, so the mode survives without `onSaveInstanceState`. A double tap on next in single-step mode calls `finish()` twice, which is harmless. A double tap in the normal mode can start two copies of the next step, but that is unchanged and outside this task. The protected-apps check still runs in both modes. Whether it should be skipped when the screen is opened on its own depends on how `CheckForProtectedApps` decides to prompt. That still has to be checked, so I leave it alone rather than guess.

Nothing outside the class has to change for the intro path. The one caller keeps its plain intent, and the public names `goPreviousPage` and `goNextPage` stay as the layout probably binds them. No new imports are needed, because `Context` and `Intent` are already imported.

A test should pin down both branches. Launch with the factory and `true`, press next, and assert that the activity is finishing and that no `IntroLastCycleStartDateActivity` intent was started. Launch with a plain intent, press next, and assert the existing next activity is started. A further case should check that in single-step mode the saved time after closing equals the selected one, which confirms that `onPause` still does the storing.

@@ -19,11 +19,37 @@
 /**
  * Intro step for choosing the daily fertile-day reminder time. The time is loaded on resume and saved on
  * pause, not when a button is pressed.
+ * <p>
+ * The screen can also be opened on its own, outside the intro sequence, to change only the reminder time.
+ * In that case the next button closes the screen instead of continuing to the cycle start date step.
  */
 public class IntroPregnancyNotificationActivity extends AdsActivity
 {
 
+    /**
+     * Intent extra that opens this screen on its own. When true, the next button returns to the caller
+     * instead of continuing the intro sequence.
+     */
+    public static final String EXTRA_SINGLE_STEP = "com.sytemex.extra.SINGLE_STEP";
+
     private IntroPregnancyNotificationActivityViewModel mViewModel;
+
+    // True when the screen was opened only to change the reminder time.
+    private boolean mSingleStep;
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context    the context that starts the screen
+     * @param singleStep true to change only the reminder time and return, false for the intro sequence
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean singleStep)
+    {
+        Intent intent = new Intent(context, IntroPregnancyNotificationActivity.class);
+        intent.putExtra(EXTRA_SINGLE_STEP, singleStep);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -37,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A plain intent, as the intro sequence sends, carries no extra and keeps the full flow.
+        mSingleStep = getIntent().getBooleanExtra(EXTRA_SINGLE_STEP, false);
 
         // Get the repository from the factory and the ViewModel can be created.
         IntroPregnancyNotificationActivityViewModelFactory factory = InjectorUtils.provideIntroPregnancyNotificationActivityViewModelFactory(this.getApplication());
@@ -72,13 +101,20 @@
 
     public void goPreviousPage(View view)
     {
-        // Bound from the layout. This closes this step and returns to the previous one.
+        // Bound from the layout. This closes this step and returns to the previous one, which is the
+        // caller when the screen was opened on its own.
         super.onBackPressed();
     }
 
     public void goNextPage(View view)
     {
-        // No explicit save here, because onPause stores the time as the next step opens.
+        // No explicit save here, because onPause stores the time as the screen closes or the next step opens.
+        if (mSingleStep)
+        {
+            // Opened only to change the time, so return to the caller rather than continue the intro.
+            finish();
+            return;
+        }
         startActivity(new Intent(this, IntroLastCycleStartDateActivity.class));
     }
 }
